Looking up a group by id around a given node only searches below that node's parent. Groups elsewhere in the same hierarchy cannot be found from there: the node's own parent, grandparents, cousins, and anything under a different branch all come back as null. Callers that hold an arbitrary node in a group tree need a way to ask for a match anywhere in the tree that node belongs to. The current lookup must keep behaving exactly as it does today for existing callers, and the wider search should be an explicit choice.

Today findChildById first rejects a null root or id, then returns root if its own id matches. Otherwise it picks a starting point: the parent of root when root has one, or root itself when it does not. It hands that start to GroupFinder.searchChildById. That search is depth-first and compares only the descendants of the node it is given, never the node itself. So the reachable set is root, the siblings of root, and the descendants of all of them.

The gap follows directly from that. Take a tree where A has children B and C, B has a child D, and C has a child E. Calling findChildById(D, "E") starts from B, looks at D, recurses into D, finds no children and returns null, even though E sits in the same tree. Calling findChildById(D, "B") also returns null. The search starts at B but only compares B's children, so the parent it started from can never match. The same holds for A, or for any node that is not a sibling of D or a descendant of one.

I do not want to change that behaviour in place. The two-argument method is public on an abstract base that platform clients extend, and the comment inside it says the parent start is deliberate. Someone may rely on the narrow scope, for example to keep matches local to one branch. Widening it silently would change what existing calls return. So the existing signature stays and keeps its exact semantics. I add a three-argument findChildById(Group, String, boolean) whose last parameter, wholeTree, selects the wider search. The two-argument form becomes a one-line delegation with false, and the javadoc says so.

I considered another shape: a separate method name, or a mode enum. A boolean on an overload of the same name fits the file best. It is the same operation with a wider scope, and there are only two scopes worth having, so an enum would be ceremony. I also considered climbing only one level further, to the grandparent. That would just move the blind spot, so the whole-tree mode climbs all the way up.

For the climb I add a small public static helper, topmostAncestor. It follows hasParent()/parent() until it reaches a group with no parent and returns that group. It returns the group itself when it is already a root, and null for a null argument. I make it static and public because it is a pure tree operation like collectLinearChildren, and subclasses are likely to want it too. It assumes the parent links are acyclic. The rest of the class already assumes that, since searchChildById would recurse forever on a cycle, so I add no guard here.

The second piece is that the top of the tree has to be compared itself. Otherwise findChildById(D, "A", true) would fail for the same reason B fails today. I do not change searchChildById to compare its argument, because the default path depends on it not doing so. A default-mode call whose root's parent matches the id must still return null. Instead GroupFinder gains searchTreeById. It respects the same early exit on a non-null found, compares the given node with StringUtils.equals like the existing loop does, and falls through to searchChildById for the descendants. I update the GroupFinder comment so it describes both entry points.

Inside findChildById(Group, String, boolean) the null checks and the direct match on root come first, unchanged, so both modes share them. Then a new else-if branch for wholeTree runs searchTreeById on topmostAncestor(root) and returns groupFinder.found. The final else branch is the current body verbatim, including its comment and the parent-or-self start, so the default path is the old code and not a rewrite of it. The javadoc of the new method spells out both scopes, and the header comment at the top of the file now mentions that the lookup can cover the whole tree.

Worked through with the example tree under the new lines: findChildById(D, "E", true) climbs from D to B to A. It compares A with "E" and fails, then searchChildById(A, "E") visits B, recurses into B to reach D, recurses into D, returns, then visits C. C does not match, so it recurses into C and sets found to E. Result: E, where the old call gave null. findChildById(D, "A", true) gives A through the self-comparison in searchTreeById. findChildById(D, "B", true) gives B as A's first child. findChildById(D, "E") and findChildById(D, "E", false) still give null, and findChildById(D, "B", false) still gives null, exactly as before.

Edge cases: a null root or null id returns null in both modes before any climbing happens, so topmostAncestor never sees null from this path. A root with no parent searches the same nodes in both modes except for the root itself, and the root is already matched by the direct id check, so the two modes agree for roots. If ids repeat in a tree, the whole-tree mode returns the first match in depth-first order from the top. That can differ from the default mode, which would have returned a nearer duplicate among the siblings. I think that is acceptable and follows from asking for the whole tree. The early root.id().equals(id) check still wins over any duplicate. As before, root.id() returning null would throw on that line; I leave that as it is because it is not what this task is about.

Nothing else in the program has to change. AxxonNextGroups extends this class and overrides the three query methods, and it filters getGroups() by id on its own rather than going through findChildById, so it is unaffected. The public maps groupToCamerasMap and cameraToGroupsMap, which other code fills directly, are untouched. Because the two-argument overload is preserved, any subclass or caller compiled against it keeps working and gets the same results.

A test should build the A/B/C/D/E tree by hand. It should assert that the default mode still returns null for a cousin (E from D) and for the parent (B from D), and that it still finds a sibling's descendant and root itself. For the whole-tree mode it should assert hits for the cousin, the parent and the topmost root A, plus null for an id that is absent everywhere. It should also check topmostAncestor on a root, on a deep node and on null, and that searchTreeById does nothing when found is already set, mirroring the documented reuse rule of GroupFinder.

@@ -1,6 +1,7 @@
 /*
  * Shared group-tree helpers for platform clients: flattening a group hierarchy under a fresh
- * parent and finding a group by id within the tree around a given node. The three query methods of
+ * parent and finding a group by id within the tree around a given node, or anywhere in the whole
+ * tree that node belongs to. The three query methods of
  * the groups API throw NotImplementedException here, so a concrete subclass must override them
  * before they can be used.
  */
@@ -65,15 +66,32 @@
 
     /**
      * Find child by {@code id} in the tree of {@code root}, searching from its parent if it has one.
+     * Return null if not found by {@code id}. Same as
+     * {@link #findChildById(Group, String, boolean)} with {@code wholeTree} set to false.
+     */
+    public Group findChildById(Group root, String id) {
+        return findChildById(root, id, false);
+    }
+
+    /**
+     * Find a group by {@code id} around {@code root}. With {@code wholeTree} false the search starts
+     * from the parent of {@code root} (or from {@code root} itself when it has no parent), so only
+     * {@code root}, its siblings and their descendants can be found. With {@code wholeTree} true the
+     * search starts from the topmost ancestor of {@code root}, which is compared itself, so any
+     * group of the same tree can be found, ancestors and cousins included.
      * Return null if not found by {@code id}
      */
-    public Group findChildById(Group root, String id) {
+    public Group findChildById(Group root, String id, boolean wholeTree) {
         GroupFinder groupFinder = new GroupFinder();
         if (root == null || id == null) {
             return null;
         }
         if (root.id().equals(id)) {
             return root;
+        } else if (wholeTree) {
+            groupFinder.found = null;
+            groupFinder.searchTreeById(topmostAncestor(root), id);
+            return groupFinder.found;
         } else {
             groupFinder.found = null;
 
@@ -86,6 +104,21 @@
             groupFinder.searchChildById(parent, id);
             return groupFinder.found;
         }
+    }
+
+    /**
+     * Climbs parent links from {@code group} and returns the first group that has no parent,
+     * which is {@code group} itself for a root. Returns null for a null group.
+     */
+    public static Group topmostAncestor(Group group) {
+        if (group == null) {
+            return null;
+        }
+        Group top = group;
+        while (top.hasParent()) {
+            top = top.parent();
+        }
+        return top;
     }
 
     @Override
@@ -106,6 +139,8 @@
     /**
      * Depth-first search that stores the first match in found; once found is set, every later call
      * returns at once, so a finder has to have found cleared before it is reused.
+     * searchChildById compares only the descendants of the node it is given, while searchTreeById
+     * compares that node first and then its descendants.
      */
     public static class GroupFinder {
         public Group found;
@@ -125,5 +160,20 @@
                 }
             }
         }
+
+        /**
+         * Like {@link #searchChildById(Group, String)} but also compares {@code top} itself before
+         * its descendants, for searches that start at the top of a tree.
+         */
+        public final void searchTreeById(Group top, String id) {
+            if (top == null || found != null) {
+                return;
+            }
+            if (StringUtils.equals(top.id(), id)) {
+                found = top;
+                return;
+            }
+            searchChildById(top, id);
+        }
     }
 }
